Saving a batch completion record for a check item does all its writes directly in the description dialog's save callback, so a large batch of tasks can freeze the screen. If a write fails, the row's box stays greyed out although the item was never marked as recorded. The passed flag also stays stale until the screen is loaded again.

Saving should happen in the background behind the usual loading indicator, with the row locked meanwhile. On success the row stays checked and its passed flag is brought up to date. On failure the box becomes available for another try. Cancelling must still uncheck the right row.

The save path starts in `onSave`, which disables the captured `checkBox` and then calls `saveRecords` directly. No scheduler is involved, so the loop over `tasks` occupies whichever thread delivers the callback. Since that same callback touches a view, it is almost certainly the main thread. Each pass of the loop may end in a `saveRecordWithLog` call, so the time the screen is blocked grows with the size of the batch. `loadData` already moves its own work to `Schedulers.io()`, which makes saving the odd one out.

The second weakness is what a failure leaves behind. The box is disabled before the first write, and the only thing that follows the loop is `finishCallback.onFinish()`. If a write throws, that callback never runs, `statusMap` gets no entry, and nothing re-enables the box. Unless something above the callback handles it, the exception may well bring the app down too. So I need an explicit end to a save for both outcomes, where today there is one only for success.

The third weakness is that row state lives partly in a view. `showAddDescDialog` receives the `CheckBox` and changes it later, from `onSave` or `onCancel`. Rows reuse their views, as the comment beside the binding branch says, so if the list is redrawn while the dialog is open, that box may belong to another item by then. Once the save is asynchronous the window is much wider, because a bind during the write would find no entry in `statusMap` and show an enabled, unchecked box for an item that is being saved.

I therefore want the row drawn only from data keyed by the item. A set called `savingKeys` holds the keys whose records are being written, and `bindCheckItem` treats a key in that set like a recorded one: checked and disabled. `onSave` no longer touches the box at all. It starts the save, which adds the key and redraws. The dialog method no longer needs the box or a callback, so both parameters go, and `FinishCallback` goes with them.

An obvious smaller alternative is to keep `FinishCallback` and wrap the `saveRecords` call in a `Completable`. That gets the work off the calling thread but leaves the captured box as the place where progress is remembered, so a redraw in the middle loses it. Writing the `CheckItemRecordStatus(true, true)` entry up front and removing it on error is another option, but then the map claims a record that does not exist yet. A separate set says exactly what is true.

The save itself becomes `startSave`, built with the same `Completable.create` shape, schedulers and observer that loading uses. I show the loading dialog for the duration, because a background write with no sign of activity would invite the user to leave. The row is redrawn first, so it is locked beneath the dialog. If the callback were ever delivered twice, `savingKeys.add` returns false for the second call and it returns early, which matters more now that two writers for one item could otherwise overlap on io threads.

Take three tasks, one of which already has a record for the item. Today two records are written inside `onSave`, and then `statusMap` gets the item's entry. Under the new code the same loop writes the same two records on an io thread, then `finishSave` runs on the main thread with `saved` true, removes the key from `savingKeys`, and puts the same entry. If all three tasks already have records, nothing is written and the item is still marked as recorded, as it is now.

Now let the second of those two writes throw. Today the box is left disabled, there is no `statusMap` entry, and the first record is already stored. Under the new code the exception reaches `onError`, the stack trace is printed as loading does, and `finishSave` runs with `saved` false. The key leaves `savingKeys`, no entry is added, and the redraw gives an unchecked, enabled box. A retry skips the task whose record did get stored and attempts only the one still missing, so I see no need to roll anything back.

After either outcome I want `records` and `flagMap` read again. On success that updates the row's passed flag, which currently keeps the value computed before the save. On failure it matters too, because a partial save may have stored something, and the dialog that opens for the retry takes its requirement flags from `records`. I deliberately do not re-read `statusMap` here. The finished save has just put its entry there, and keeping the present meaning of that entry is safer than assuming the manager computes an identical one.

That gives two users of the loading code, so I move its body into `loadState`, with a parameter saying whether the record status is included. `loadData` shows the indicator and asks for everything, which means `BatchCheckItemActivity` keeps calling it with no arguments as it does now. `finishSave` asks for records and flags only. The indicator raised by `startSave` stays up through that second read, and the existing observer dismisses it whichever way the read ends.

I also change how loaded values reach the adapter. At present the io thread assigns `records`, `flagMap` and `statusMap` one after the other, so a bind in between can combine new and old values, and an exception halfway leaves a mixture behind. With saves also refreshing these fields, that is harder to reason about. The io thread now fills a private `LoadedState`, and the fields are assigned in `onComplete` on the main thread. The item list is copied before the work starts, so the background code no longer calls `getData()`.

If the refresh after a successful save fails, the records are still stored. Folding the refresh into the save operation would report that as a failed save and unlock the row, which is wrong. Because `finishSave` marks the item before it calls `loadState`, a failed refresh costs only an up-to-date passed flag, and the row stays locked and checked.

For cancelling, `onCancel` redraws the list and lets the bind decide. An item with no record and no save in progress comes back unchecked and enabled. If the view has meanwhile been bound to a recorded item, the present `setChecked(false)` would uncheck the wrong row, and the redraw does not. One small side effect is that the bind detaches the listener before restoring state, so this uncheck no longer passes through `ViewClickInjector`. It was never a user's click, so I accept that.

A test should pin down four things: the row is checked and disabled when bound during a save, a failing write leaves it unchecked and enabled with no `statusMap` entry, a retry after a partial save writes only the missing records, and a failed refresh does not unlock a saved row. What remains to be checked is that `saveRecordWithLog` touches no views, since it now runs on an io thread. Probably it does not, given that it stores a record and a log. Leaving the screen during a save also deserves a manual try.

@@ -3,9 +3,10 @@
  * at once. The constructor resolves the task ids to tasks and captures the current user id.
  * loadData then builds the records, the passed-flag map and the record-status map on an io thread,
  * and redraws on the main thread. Checking a row's box opens a description dialog. Saving writes
- * one completion record for each task that has none yet for the item and marks the item as
- * recorded in statusMap, while cancelling unchecks the box. The row's issue icon opens the issue
- * screen for that item across all the batch's tasks.
+ * one completion record for each task that has none yet for the item, also on an io thread, and
+ * keeps the row locked meanwhile. A finished save marks the item as recorded in statusMap, a failed
+ * one unlocks the row again, and both re-read the records. Cancelling unchecks the box. The row's
+ * issue icon opens the issue screen for that item across all the batch's tasks.
  */
 package app.norvodor.area;
 
@@ -53,8 +54,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CheckItemListAdapter extends BaseQuickAdapter<CheckItem, BaseViewHolder> {
 
@@ -62,12 +65,19 @@
     private List<KeyProTask> tasks = Collections.emptyList();
     private Context context;
     /**
-     * records, flagMap and statusMap are each replaced as a whole by loadData. Until it completes
-     * they are empty, so every row shows not passed and an enabled, unchecked box.
+     * records, flagMap and statusMap are each replaced as a whole by loadData, on the main thread.
+     * Until it completes they are empty, so every row shows not passed and an enabled, unchecked
+     * box. After a save, records and flagMap are replaced again, while statusMap only gains the
+     * entry of the saved item.
      */
     private List<KeyProCompleteRecord> records = Collections.emptyList();
     private Map<String, Boolean> flagMap = new HashMap<>();
     private Map<String, CheckItemRecordStatus> statusMap = new HashMap<>();
+    /**
+     * Keys of the items whose records are being written at the moment. Used on the main thread
+     * only.
+     */
+    private final Set<String> savingKeys = new HashSet<>();
     /**
      * Captured once here and used when saving; loadData reads the user id from the session again
      * instead.
@@ -116,9 +126,11 @@
         checkBox.setOnCheckedChangeListener(null);
         CheckItemRecordStatus recordStatus = statusMap.get(checkItem.getKey());
         Boolean hasRecord = recordStatus == null ? null : recordStatus.getHasRecord();
-        // A recorded item is locked checked and disabled, so it cannot be unchecked. Any other row
-        // is reset to unchecked and enabled, because views are reused between rows.
-        if (hasRecord != null && hasRecord) {
+        boolean isSaving = savingKeys.contains(checkItem.getKey());
+        // A recorded item is locked checked and disabled, so it cannot be unchecked, and so is an
+        // item whose records are still being written. Any other row is reset to unchecked and
+        // enabled, because views are reused between rows.
+        if (isSaving || (hasRecord != null && hasRecord)) {
             checkBox.setChecked(true);
             checkBox.setEnabled(false);
         } else {
@@ -130,18 +142,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 ViewClickInjector.compoundButtonOnChecked(this, buttonView, isChecked);
-                // Only checking does anything here; the dialog's cancel path is what puts the box
-                // back to unchecked.
+                // Only checking does anything here; the redraw on the dialog's cancel path is what
+                // puts the box back to unchecked.
                 if (isChecked) {
-                    showAddDescDialog(checkBox, checkItem, new FinishCallback() {
-                        @Override
-                        public void onFinish() {
-                            // Only statusMap changes and no redraw is requested. The row keeps the
-                            // checked, disabled box that onSave left it with, and a later bind
-                            // shows the same through the recorded branch.
-                            statusMap.put(checkItem.getKey(), new CheckItemRecordStatus(true, true));
-                        }
-                    });
+                    showAddDescDialog(checkItem);
                 }
             }
         });
@@ -164,15 +168,27 @@
         // The loading dialog is dismissed on both completion and error, so it cannot stay open
         // after either outcome.
         LoadingDialogManager.getInstance().showLoading(context);
+        loadState(true);
+    }
+
+    /**
+     * Reads the records and the passed flags, and the record status too if includeStatus is set,
+     * then redraws. The caller shows the loading dialog; it is dismissed here.
+     */
+    private void loadState(final boolean includeStatus) {
+        // Copied here so that the io thread does not read the adapter's live list.
+        final List<CheckItem> checkItems = new ArrayList<>(getData());
+        final LoadedState state = new LoadedState();
         Completable.create(new CompletableOnSubscribe() {
             @Override
             public void subscribe(final CompletableEmitter e) {
-                // records is assigned first because flagMap is computed from it. These fields are
-                // written on the io thread and read when rows are bound on the main thread after
-                // onComplete.
-                records = CheckItemManager.getInstance().getCheckItemRoleTypes(UserSession.getInstance().getUserId(), tasks);
-                flagMap = CheckItemManager.getInstance().getCheckItemPassedMap(getData(), records);
-                statusMap = CheckItemManager.getInstance().getCheckItemRecordStatus(UserSession.getInstance().getUserId(), tasks, getData(), null);
+                // records is read first because flagMap is computed from it. The results are only
+                // collected on the io thread; onComplete hands them to the adapter's fields.
+                state.records = CheckItemManager.getInstance().getCheckItemRoleTypes(UserSession.getInstance().getUserId(), tasks);
+                state.flagMap = CheckItemManager.getInstance().getCheckItemPassedMap(checkItems, state.records);
+                if (includeStatus) {
+                    state.statusMap = CheckItemManager.getInstance().getCheckItemRecordStatus(UserSession.getInstance().getUserId(), tasks, checkItems, null);
+                }
                 e.onComplete();
             }
         })
@@ -185,6 +201,11 @@
 
                     @Override
                     public void onComplete() {
+                        records = state.records;
+                        flagMap = state.flagMap;
+                        if (includeStatus) {
+                            statusMap = state.statusMap;
+                        }
                         notifyDataSetChanged();
                         LoadingDialogManager.getInstance().dismiss();
                     }
@@ -199,7 +220,7 @@
                 });
     }
 
-    private void showAddDescDialog(final CheckBox checkBox, final CheckItem checkItem, final FinishCallback finishCallback) {
+    private void showAddDescDialog(final CheckItem checkItem) {
         String title = context.getString(R.string.norvodor_batch_check_item_complete_record);
         String desc = context.getString(R.string.norvodor_batch_check_item_complete_record);
         // If there are no tasks, the project id stays DefaultValues.invalidLong; otherwise it
@@ -214,12 +235,7 @@
 
                     @Override
                     public void onSave(SaveDescInfo saveDescInfo) {
-                        // Disabling before the save keeps the box from being toggled while the
-                        // records are written.
-                        checkBox.setEnabled(false);
-                        // Called directly inside the dialog callback, with no scheduler, so the
-                        // writes run on whatever thread delivers onSave.
-                        saveRecords(checkItem, saveDescInfo, finishCallback);
+                        startSave(checkItem, saveDescInfo);
                     }
 
                     @Override
@@ -229,7 +245,9 @@
 
                     @Override
                     public void onCancel() {
-                        checkBox.setChecked(false);
+                        // The row's view may show another item by now, so the list is redrawn from
+                        // the maps instead of unchecking a particular box.
+                        notifyDataSetChanged();
                     }
                 });
         // Three flags computed from the loaded records for this item's key are passed to the
@@ -244,7 +262,63 @@
 
     }
 
-    private void saveRecords(final CheckItem checkItem, SaveDescInfo saveDescInfo, final FinishCallback finishCallback) {
+    /**
+     * Writes the batch's records for one item on an io thread. The item's key stays in savingKeys
+     * until the write has ended, so any bind in between shows its box checked and disabled.
+     */
+    private void startSave(final CheckItem checkItem, final SaveDescInfo saveDescInfo) {
+        // A second save of the same item is ignored while the first one is still writing.
+        if (!savingKeys.add(checkItem.getKey())) {
+            return;
+        }
+        notifyDataSetChanged();
+        // Stays open until the loadState call in finishSave dismisses it.
+        LoadingDialogManager.getInstance().showLoading(context);
+        Completable.create(new CompletableOnSubscribe() {
+            @Override
+            public void subscribe(final CompletableEmitter e) {
+                saveRecords(checkItem, saveDescInfo);
+                e.onComplete();
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CompletableObserver() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishSave(checkItem.getKey(), true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        finishSave(checkItem.getKey(), false);
+                    }
+                });
+    }
+
+    /**
+     * Ends a save on the main thread. A saved item is marked recorded even when every task was
+     * skipped; after a failure the row is unlocked, and a retry skips the tasks already written.
+     */
+    private void finishSave(String key, boolean saved) {
+        savingKeys.remove(key);
+        if (saved) {
+            statusMap.put(key, new CheckItemRecordStatus(true, true));
+        }
+        notifyDataSetChanged();
+        // A failed save may have written some records too, so both outcomes read them again.
+        loadState(false);
+    }
+
+    /**
+     * Runs on the io thread and must not touch views or the adapter's maps.
+     */
+    private void saveRecords(CheckItem checkItem, SaveDescInfo saveDescInfo) {
         for (KeyProTask task : tasks) {
             // The role is looked up per task, and the same value is used both to filter existing
             // records and to fill in the new one.
@@ -272,18 +346,15 @@
             // records are saved.
             KeyProCompleteRecordManager.getInstance().saveRecordWithLog(keyProCompleteRecord, saveDescInfo);
         }
-
-        // Runs after the loop even when every task was skipped, so the item is marked recorded in
-        // either case.
-        if (finishCallback != null) {
-            finishCallback.onFinish();
-        }
-    }
-
-    /**
-     * Lets the dialog path report back after saveRecords has finished its loop.
-     */
-    private interface FinishCallback {
-        void onFinish();
+    }
+
+    /**
+     * Carries what loadState read on the io thread over to the main thread. statusMap stays null
+     * when the record status was not asked for.
+     */
+    private static class LoadedState {
+        private List<KeyProCompleteRecord> records;
+        private Map<String, Boolean> flagMap;
+        private Map<String, CheckItemRecordStatus> statusMap;
     }
 }
